If the learner saves an empty custom letter selection, the learn screen crashes when it opens. The saved empty string yields no pages, and showing the first page then fails. An empty or blank selection should behave as if nothing were saved, so the full alphabet appears. Showing with no pages loaded should hide the letter buttons instead of crashing.

Today getSavedCustomLetterFromPreferences returns whatever string is stored under "LearnLetters". It falls back to LearnCustomLetterService.LEARN_A_TO_Z_DEFAULT_LIST only when the key is missing. If the stored value is the empty string, createPracticeLetterCollectionList never enters its while loop, because 0 < 0 is false. It returns an empty list, and TOTAL_COLLECTION_SIZE becomes 0. LearnActivity calls getAlphabetsToLearn and then setAlphabetsToButton(), which immediately does practiceLetterCollectionList.get(DEFAULT_COLLECTION_INDEX), that is get(0), on an empty list. That throws IndexOutOfBoundsException, so the activity dies. A blank value such as "  " does not crash. It produces one page of two space letters, which shows two empty-looking buttons and is just as useless to the learner.

I could fix this in two ways. One is to make createPracticeLetterCollectionList substitute the alphabet when given nothing. That would break its documented contract that an empty string gives an empty list, and a test relies on exactly that. The other is to treat an empty or whitespace-only saved choice as "no choice saved". That matches the existing comment that the full alphabet is used until a choice is saved. It belongs where the preference is read, so I am taking that route. getSavedCustomLetterFromPreferences will check learnLetters.trim().length() == 0 and return the default list in that case. I also update its comment so it stays true. getString never returns null when its default is non-null, so no null check is needed.

A second weakness remains in setAlphabetsToButton(). It assumes at least one page exists. The field starts as an empty list, so calling it before getAlphabetsToLearn, or in any future case where the default is empty, still crashes. I make it reset CURRENT_COLLECTION_INDEX first. If there are no pages, it hides all NUM_OF_LETTERS_PER_ROW buttons and returns. Otherwise it shows page 0 as before. Paging is already safe with zero pages. showNextSetOfLetters needs 0 > 0 + 1, which fails, and showPreviousSetOfLetters needs 0 > 0, which also fails. So swipes on an empty screen do nothing.

Examples. With "" saved, the present code throws on get(0). The new code reads the alphabet default, which probably gives a single full page of 26. With "  " saved, the present code shows a page of two blank letters, and the new code shows the default alphabet. With "abc" saved, both versions show one page with three visible buttons and 23 hidden.

A test should pin these down. Storing "" under "LearnLetters", then calling getAlphabetsToLearn and setAlphabetsToButton, should not throw and should leave the first button showing a letter. Calling setAlphabetsToButton on a fresh service without loading should leave every button GONE. The existing assertion that createPracticeLetterCollectionList("UPPERCASE", "") returns size 0 still holds.

@@ -143,8 +143,16 @@
 	public void setAlphabetsToButton(){
 		// Always restarts at the first page, so reloading the letters returns the learner to page
 		// one.
+		CURRENT_COLLECTION_INDEX = DEFAULT_COLLECTION_INDEX;
+		// With no pages loaded there is nothing to show, so hide every button instead of reading a
+		// page that does not exist.
+		if(practiceLetterCollectionList.isEmpty()){
+			for(int j = 0; j < NUM_OF_LETTERS_PER_ROW; j++){
+				btnAlphabetArray[j].setVisibility(View.GONE);
+			}
+			return;
+		}
 		LearnLetterCollection learnLetterCollection = practiceLetterCollectionList.get(DEFAULT_COLLECTION_INDEX);
-		CURRENT_COLLECTION_INDEX = DEFAULT_COLLECTION_INDEX;
 		setAlphabetsToButton(learnLetterCollection);
 	}
 
@@ -204,8 +212,14 @@
 	private String getSavedCustomLetterFromPreferences(){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(learnActivity);        
 		// Written by LearnCustomLetterService; until a choice is saved, the full alphabet is used.
-		return sharedPreferences.getString("LearnLetters", 
+		String learnLetters = sharedPreferences.getString("LearnLetters", 
 				LearnCustomLetterService.LEARN_A_TO_Z_DEFAULT_LIST);
+		// A saved choice that is empty or only blanks counts as no choice, so the full alphabet is
+		// used rather than no pages or pages of blank letters.
+		if(learnLetters.trim().length() == 0){
+			return LearnCustomLetterService.LEARN_A_TO_Z_DEFAULT_LIST;
+		}
+		return learnLetters;
 	}
 
 	private String getSavedCaseFromPreferences(){
